The player and its view only work together if the player is created first. When the view is built before the player, it never receives one, so it stays empty even once the player exists. A stream requested in between is silently dropped, and so is a play or pause request. Please make the two setup calls work in either order: a view that is waiting for its player should be connected when the player arrives, with the latest requested stream and play state applied. Teardown must forget anything still waiting, and requests made with neither player nor view stay ignored.

The header comment states the weakness as a rule: the view attaches whatever player exists at that moment, so the player must be created first. The code matches it. The two-argument `asInterface` calls `playerView.setPlayer(this.player)` once while it builds the view, and if `this.player` is null at that point the view is given null.

Nothing makes up for this later. The three-argument `onTransact` mutes the new player, adds the listener and ends with `this.player = build`. It does not look at `this.playerView`, so a view that is already there is never told. The header says each half is created once, so calling setup again is no remedy short of tearing everything down. The caller has a player that works and a view that shows nothing, with no exception to point at the cause.

The gap between the two calls loses requests as well. `valueOf` reads `this.player` and does its loading only inside the `exoPlayer != null` block, and the comment there says plainly that the URL is ignored otherwise. The boolean `asInterface` has the same shape: it forwards the flag to a player if there is one and otherwise does nothing.

Take a concrete order: build the view, call `valueOf` with a stream and the flags false and true, then create the player. Under the present lines the view holds null, the stream is discarded, and the last call produces a muted player with no media that no view displays. Under the new lines the view exists when `valueOf` runs, so the stream is kept in `pendingUrl`, `pendingPaused` is false and `pendingPlayWhenReady` becomes true. When the player is created, the view receives it, `valueOf` runs again with that stream and the flags false and true, and the play state is set to true.

The smallest repair would be a lone `setPlayer` call at the end of the three-argument `onTransact`. That cures the empty view but leaves the rest of the ordering trap in place: a caller who builds the view, asks for a stream and then creates the player would see a connected view with nothing in it. Supporting either order is only useful if what happens in between survives, so I treat the attachment and the waiting requests as one problem.

Another option is to have the view's setup create the player when it is missing. That does not work here, because the listener is constructed with the two callbacks that only the three-argument `onTransact` receives. A player made early would either lack them or need them fitted afterwards, and the setup call would then have to tell a half-finished player from a complete one. Waiting for the real setup call is simpler.

I keep a request only while a view exists without a player. It is tempting to remember every load that finds no player, but teardown also leaves the component without one. A late response arriving after `values` could then call `valueOf` and plant an old stream that starts in the next setup. Since `values` clears the view reference too, requiring a view separates a setup in progress from a component that has been shut down, and a load with neither half present is ignored exactly as it is now.

For the same reason `values` has to drop the waiting state. Suppose a view is built, a stream is requested, and the screen closes before any player is created. Without a reset, the next view and player would inherit that stream. `clearPending` restores all three fields to their defaults, and `values` calls it after clearing both references, so the promise that a later setup starts fresh still holds.

The play state needs more care than the stream. If a load asks for playback and the caller then pauses through the boolean `asInterface`, the pause has to win. I therefore keep one field for the latest wish. A waiting load with its first flag sets it to false, a load with only the second flag sets it to true, and a load with neither leaves it alone. A direct play or pause request overwrites it whenever it comes.

Here is a second example, using that pause. The view is built, a stream is requested with false and true, `asInterface(false)` follows, and then the player is created. Today both requests vanish. With the new lines `pendingPlayWhenReady` goes from true to false, and the replay passes false and false to `valueOf` before setting the play state to false. Handing over the kept state instead of the original second flag means the replay never asks for playback merely to cancel it a moment later.

The opposite case explains why the play state is also set after the load. When the first flag was true and the caller then asks to play, the replay must still pass that first flag, because it says how the stream was meant to be presented. The final `setPlayWhenReady(play)` then applies the later play request. If no stream was requested at all, that same call still delivers a bare play request, which a subsequent load can build on.

The replay reuses `valueOf`, so there is a single loading path to maintain. It takes its context from the call that creates the player, which spares me from holding the context of the earlier load in a field. The view is connected before the load, the same sequence a caller gets by creating the player first. The waiting fields are copied to locals and cleared before the replay runs, so a request is handed over only once. If several streams were requested while waiting, only the latest is loaded.

One consequence deserves attention. Loading and starting can now happen inside the three-argument `onTransact`, so the callbacks given to the listener may probably fire before that call has returned. This applies only to the view-first order with something waiting, but callers that use that order should be checked for any assumption to the contrary. When no view exists yet, the new branch is skipped and the method ends as it does today.

Tests should cover the view built first with no other request, checking that it ends up holding the new player. They should then cover a waiting load that plays, the same load followed by a pause, and a paused load followed by a play request. Two more should guard the limits: a load made after `values` must not appear in the next setup, and a stream still waiting when `values` runs must be gone. The usual order, player and then view, needs a case too, so that support for the new order cannot disturb it.

@@ -1,9 +1,11 @@
 /*
  * Video playback component built on ExoPlayer and PlayerView. The three-argument onTransact
- * creates the player once, and the two-argument asInterface creates the view once. The view
- * attaches whatever player exists at that moment, so the player must be created first. The
- * four-argument valueOf loads an HLS stream, the no-argument methods control playback and volume,
- * and values tears both down so a later setup starts fresh.
+ * creates the player once, and the two-argument asInterface creates the view once, in either
+ * order: the view attaches the player if there is one, and otherwise waits until the player is
+ * created. While it waits, the latest stream request and play state are kept and handed to the
+ * new player. The four-argument valueOf loads an HLS stream, the no-argument methods control
+ * playback and volume, and values tears both down, along with anything still waiting, so a later
+ * setup starts fresh.
  */
 package o;
 
@@ -30,6 +32,13 @@
 public final class setCompoundDrawablesRelativeWithIntrinsicBounds implements consumeTextFutureAndSetBlocking {
     private ExoPlayer player;
     private PlayerView playerView;
+    // The latest stream requested while the view waits for its player; null when none was.
+    private String pendingUrl;
+    // The first flag of valueOf as given with pendingUrl.
+    private boolean pendingPaused;
+    // The latest play state requested while the view waits for its player. The default matches a
+    // new player, which does not play until it is told to.
+    private boolean pendingPlayWhenReady;
 
     @Override
     public final void onTransact(Context context, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> fov, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> fov2) {
@@ -48,6 +57,31 @@
         // The cast succeeds only if the listener's class hierarchy implements Player.Listener.
         build.addListener((Player.Listener) new setCompoundDrawablesRelativeWithIntrinsicBounds$PlayerListener(fov, this, build, fov2));
         this.player = build;
+        PlayerView waitingView = this.playerView;
+        if (waitingView != null) {
+            attachWaitingView(context, build, waitingView);
+        }
+    }
+
+    /**
+     * Connects a view that was built before the player, then hands the player whatever was
+     * requested in between.
+     */
+    private void attachWaitingView(Context context, ExoPlayer exoPlayer, PlayerView waitingView) {
+        waitingView.setPlayer(exoPlayer);
+        String url = this.pendingUrl;
+        boolean paused = this.pendingPaused;
+        boolean play = this.pendingPlayWhenReady;
+        // Cleared before the replay, so each request is handed over only once.
+        clearPending();
+        if (url != null) {
+            // The kept play state stands in for the second flag. It already includes that flag
+            // and any play or pause request that came after the load.
+            valueOf(context, url, paused, play);
+        }
+        // Set after the load, so a play request made after a paused load still wins. It also
+        // covers a play request made without any load.
+        exoPlayer.setPlayWhenReady(play);
     }
 
     @Override
@@ -62,6 +96,9 @@
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(z);
+        } else if (this.playerView != null) {
+            // The view still waits for its player, which takes over this state when created.
+            this.pendingPlayWhenReady = z;
         }
     }
 
@@ -75,6 +112,15 @@
         // Both references are cleared so the guarded setup methods build new instances next time.
         this.player = null;
         this.playerView = null;
+        // A request that still waits belongs to this setup and must not start in the next one.
+        clearPending();
+    }
+
+    /** Forgets the stream and play state kept for a player that does not exist yet. */
+    private void clearPending() {
+        this.pendingUrl = null;
+        this.pendingPaused = false;
+        this.pendingPlayWhenReady = false;
     }
 
     @Override
@@ -94,6 +140,8 @@
         playerView.setDefaultArtwork(fov.invoke());
         playerView.setUseController(true);
         playerView.setControllerAutoShow(false);
+        // Null when the view is built first; the three-argument onTransact then attaches the
+        // player as soon as it is created.
         playerView.setPlayer(this.player);
         this.playerView = playerView;
     }
@@ -133,7 +181,20 @@
             playerView.setShowBuffering(0);
         }
         ExoPlayer exoPlayer = this.player;
-        // Without a player nothing is loaded, so the URL is ignored.
+        if (exoPlayer == null && playerView != null) {
+            // The view waits for its player, so the request is kept until the player is created.
+            // A newer request replaces an older one.
+            this.pendingUrl = str;
+            this.pendingPaused = z;
+            // The flags have the same precedence as below: the first one pauses, the second one
+            // plays, and with both false the requested play state is left unchanged.
+            if (z) {
+                this.pendingPlayWhenReady = false;
+            } else if (z2) {
+                this.pendingPlayWhenReady = true;
+            }
+        }
+        // Without a player nothing is loaded now, and without a view either the URL is ignored.
         if (exoPlayer != null) {
             DefaultBandwidthMeter build = new DefaultBandwidthMeter.Builder(context).build();
             getPreviewFromChildren.onTransact(build, "");
